The "go there" menu always asks the chosen map app for a driving route. Baidu, Gaode and Tencent maps can all plan walking, cycling and public-transit routes too. But a screen that wants one of those has no way to ask for it: the user lands on a car route and has to switch modes by hand inside the map app.

Callers should be able to name the travel mode they want. Whichever of the three apps the user picks should then open on that kind of route. Screens that don't ask for a mode should keep getting a driving route exactly as they do now.

Today showMapGoOption builds a different URI for each installed map app, and each one hard-codes driving. The Baidu URI carries mode=driving. The Gaode URI carries t=0, which that scheme reads as driving. The Tencent URI starts with routeplan?type=drive. Only the coordinates, the encoded address and the source package name come from outside. Travel mode is fixed in three string literals, so the only route a caller can ever open is a car route.

All three apps accept other modes through the same parameters already in the URIs. Baidu's mode takes walking, riding and transit. Gaode's t takes 1 for bus, 2 for walking and 3 for riding. Tencent's type takes bus, walk and bike. So the feature does not need a new scheme or a different intent. It only needs the value of one parameter per app to come from the caller instead of a literal.

Both activities that use this utility call the four-argument showMapGoOption, and they must keep compiling and keep getting driving routes. I keep that signature. I turn it into a one-line delegate to a new five-argument overload that takes an int mode, and the delegate passes the driving constant. The old behaviour is then just the new method with a default, rather than a second copy of the menu code.

For the mode values I add four public int constants next to the package-name constants: MODE_DRIVING = 0, MODE_WALKING = 1, MODE_RIDING = 2 and MODE_TRANSIT = 3. I considered passing a per-app string straight through, but that would push each app's vocabulary ("walk" vs "walking" vs "2") onto the caller. The caller does not even know which app the user will pick. The whole point of the bottom menu is that the choice happens later, inside onClick. So the caller names the mode once in the utility's own terms, and the translation happens where the package is known.

That translation lives in three small private helpers, baiduMode, gaodeMode and tencentMode. Each is a switch over the constants. I prefer three helpers to one shared table, because the three apps do not share a value type in any meaningful way: Gaode's is a digit, the others are words. Keeping each next to its scheme makes the per-app mapping easy to check against that app's documentation. Inside onClick, the three URI lines change only where the mode literal was. The parameter order, the Uri.encode of the address and the setPackage pinning all stay exactly as they are.

Unknown mode values are the one edge case that needs a decision. An int parameter can be passed anything. Rather than throw from inside a menu callback, where the user has already tapped an entry, every helper falls through its default branch to the driving value. Any unrecognised mode therefore behaves exactly as the old code did. I state this in the new method's comment. The class header comment currently says the utility opens "a driving route". That becomes false once other modes exist, so I reword it to say the route is driving unless the caller asks for another mode.

Here is a concrete example with latitude "30.1", longitude "120.2", address "A B", and the user picking Gaode. Today the URI is amapuri://route/plan/?dlat=30.1&dlon=120.2&dname=A%20B&dev=0&t=0&sourceApplication= followed by the app's package name. Through the four-argument call, the new code produces the identical string, because the delegate passes MODE_DRIVING and gaodeMode maps that to "0". With the five-argument call and MODE_WALKING, the only difference is t=2. If the user picks Tencent instead with MODE_RIDING, the URI starts qqmap://map/routeplan?type=bike&to=A%20B and the tocoord and referer parts are unchanged.

Nothing else in the method moves. The installed-package checks, the parallel packages and names lists, the empty-list toast and the menu labels do not depend on the mode. The mode is captured as a final parameter and read only inside onClick. Transit routes in particular may make the map apps ask for a city or start point on their own. That is the app's behaviour and not something this utility can or should fill in.

A test should pin down three things. First, the URI built for each package under each constant. Second, that an out-of-range mode such as 7 yields the same URI as MODE_DRIVING for all three apps. Third, that the four-argument overload yields byte-for-byte the same URIs as before, so the existing screens see no change.

@@ -1,6 +1,7 @@
 /*
  * Offers the user a bottom menu of whichever of three fixed map packages are installed, then opens
- * a driving route to the given coordinates in the chosen one. showMapGoOption checks each package
+ * a route to the given coordinates in the chosen one. The route is a driving route unless the
+ * caller asks for another travel mode (walking, riding or transit). showMapGoOption checks each package
  * through GoToLocalAppUtil and fills two parallel lists, so the menu label at index i belongs to
  * the package at index i. The menu callback uses that index to pick the package and build the URI
  * in that app's own scheme. When none of the three is installed, a toast is shown and no menu
@@ -29,7 +30,24 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 步行 */
+    public static final int MODE_WALKING = 1;
+    /** 骑行 */
+    public static final int MODE_RIDING = 2;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 3;
+
     public static void showMapGoOption(final AppCompatActivity activity, final String latitude, final String longitude, final String address) {
+        showMapGoOption(activity, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 与上面相同，但可指定出行方式（MODE_DRIVING、MODE_WALKING、MODE_RIDING、MODE_TRANSIT），
+     * 未知的取值按驾车处理
+     */
+    public static void showMapGoOption(final AppCompatActivity activity, final String latitude, final String longitude, final String address, final int mode) {
         GoToLocalAppUtil goToLocalAppUtil = new GoToLocalAppUtil(activity);
         // packages and names must always be appended together and in the same order. Adding to one
         // without the other would send a menu entry to the wrong app.
@@ -61,12 +79,12 @@
                 String uri;
                 if (pkg.equals(PN_BAIDU_MAP)) {
                     uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name
-                            + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
+                            + "&coord_type=gcj02&mode=" + baiduMode(mode) + "&src=" + activity.getPackageName();
                 } else if (pkg.equals(PN_GAODE_MAP)) {
                     uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name
-                            + "&dev=0&t=0&sourceApplication=" + activity.getPackageName();
+                            + "&dev=0&t=" + gaodeMode(mode) + "&sourceApplication=" + activity.getPackageName();
                 } else {
-                    uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latitude + "," + longitude
+                    uri = "qqmap://map/routeplan?type=" + tencentMode(mode) + "&to=" + name + "&tocoord=" + latitude + "," + longitude
                             + "&referer=" + activity.getPackageName();
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -77,4 +95,46 @@
             }
         });
     }
+
+    /** 百度地图 mode 参数 */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            case MODE_TRANSIT:
+                return "transit";
+            default:
+                return "driving";
+        }
+    }
+
+    /** 高德地图 t 参数 */
+    private static String gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            case MODE_TRANSIT:
+                return "1";
+            default:
+                return "0";
+        }
+    }
+
+    /** 腾讯地图 type 参数 */
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            case MODE_TRANSIT:
+                return "bus";
+            default:
+                return "drive";
+        }
+    }
 }
